An expand request needs four resource ids, an optional filename and a save flag, but those extras are keyed by private constants. Callers outside the class can only build one by copying key strings. I want a supported way to request an expansion, optionally followed by a save.

The class already offers a factory for loading, `createLoadIntent`, which fills in the filename and disables the age check. Expansion has no such factory. The `ACTION_EXPAND` branch of `onHandleIntent` reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`, and all of these are private. The main activity builds intents against this class directly, so today it would have to duplicate the key strings. That is fragile, because the action prefix and extra prefix differ and are easy to get wrong.

I'll add a package-level static factory next to `createLoadIntent`, in the same style: the four-argument `Intent` constructor, then the extras. The other option is making the extra constants public, but that exposes the whole key set and still leaves callers to get the save rules right by hand. A factory keeps the keys private and encodes those rules once.

The save rule matters. The expand branch computes `saveAfterExpanding` as the flag combined with a non-empty check, and its own comment notes that a null filename still passes. Such an intent would produce an `EXPANDED` broadcast followed by an `ERROR_SAVING` error from `savePlaylist`. The factory therefore sets the save flag only when the filename is non-null and non-empty, and puts the filename in only then.

Two examples show the result. With filename "expanded.json", the intent carries the flag true and that filename, so the handler expands, broadcasts, then saves. With filename null, the flag is false and no filename extra exists, so `saveAfterExpanding` evaluates to false and only the expanded broadcast is sent. An empty string behaves like null.

Resource ids are passed through unchanged. A 0 would still reach `getStringArray` exactly as a missing extra does today, so the factory does not change handler behaviour. A test should check the action, the component, the four ids, and the flag and filename in all three filename cases.

@@ -116,6 +116,29 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // a max age of 0 disables the age check, so the file is always loaded
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from four string-array resources
+     * @param filename File to save the expanded playlist to, without directory, or null to skip
+     *                 saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+        null, context, Audio610632_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // saving is requested only with a non-empty filename, so a null name never reaches
+        // savePlaylist and its ERROR_SAVING broadcast
+        boolean save = (filename != null) && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
         return intent;
     }
 
